On the new forum post screen, the chosen photos exist only in memory. If Android destroys the screen while it is in the background, which happens easily while the camera is open on a phone short of memory, the user comes back to a post without the pictures they had picked. The name used to find the new camera photo also falls back to its default, so even that photo can be missed. The chosen photos, in their order, and the pending camera photo should survive the screen being recreated, so nobody has to pick everything again.

The attached pictures live in `imagePaths`, a plain field that starts as an empty list each time the activity object is constructed. The same is true of `imageTag`, which starts as "image". Neither is handed to the platform when the activity is about to be destroyed, so both exist only as long as this one object does. For a compose screen that sends people off to the camera, that is too short a life.

The camera path is where this hurts most. While the camera is in front, this activity is stopped, and on a device short of memory Android is free to destroy it. When the user confirms the photo, the system builds a fresh instance and delivers the result to that one. The `RESULT_OK` branch for request 1 then asks `ImageManager.getChildFile(imageTag)` for the path and adds it to `imagePaths`, but both fields are back at their initial values by then. The branch itself is correct; it just works from state that has been lost.

Suppose the list holds a.jpg, b.jpg and c.jpg, and `imageTag` has been set to "image4" before the camera opens. If the activity is recreated, the present lines start from an empty list, look up the file for "image", and end with a single entry that points at the wrong photo. With the new lines the list is a.jpg, b.jpg, c.jpg again and the tag is "image4" before the result arrives, so the fourth entry is the photo just taken. If the activity is never destroyed, both versions give the same four entries.

I am assuming that something else in the package assigns `imageTag` before starting the camera. The field is package-private and not final, which makes that likely, but it still has to be checked. If nothing does, the tag is always "image", and saving it costs one short string and changes nothing. The list has to be saved in either case, so the uncertainty does not affect the approach.

The instance state bundle fits this need. The platform calls `onSaveInstanceState` before it may kill the activity, and it discards the bundle once the user really leaves, so an abandoned or finished post leaves nothing behind. The alternative would be a draft in shared preferences. That would also survive leaving on purpose, but then I would have to decide when a draft is stale and clear it after a successful publish, which probably happens in other classes. That is a larger feature with its own rules, and it is not needed to stop the loss described here.

I restore in `onRestoreInstanceState` and not in one of the setup methods, for two reasons. The platform calls it after `onCreate` and `onStart`, by which time the views should be bound, provided the base class runs its setup hooks during `onCreate`, which it probably does. It also runs before `onActivityResult` is delivered, and that order is what matters: the old pictures must be in the list before the camera branch appends the new one. Because of that order the branch needs no new logic, only a comment recording that it depends on it.

The typed text needs no key of its own. An `EditText` with an id takes part in the view hierarchy state that the superclass saves and restores, so calling super first in both methods covers `contentEdit`. Writing the text a second time would only create two sources for the same value.

When saving, I put a copy of the list in the bundle. On a recreation within the same process the bundle may not be serialised at all, and then the new instance could receive the very list object the old one still holds. When restoring, I clear and refill the existing `imagePaths` so the field keeps its own list. `PostEventHandler` calls `activity.showImages(activity.imagePaths)`, and that keeps working because the field's name, type and meaning are unchanged. The restore ends with the same `showImages(imagePaths)` call, so the container matches the list.

Both values are checked for null when read back. The save method always writes them, but a bundle without the keys should leave the defaults alone instead of failing while the screen opens. An empty list is saved and restored as an empty list, which is the state of a fresh screen. The key names carry a `bbs_post_` prefix so they are unlikely to collide with keys the base class may use. The bundle stays small, because it holds path strings and no image data.

A test should pick several pictures, set a tag other than the default, recreate the activity from its saved state, and check that the paths come back in the same order along with the tag. A second case should deliver a successful camera result right after the recreation and expect the old paths followed by the new one, resolved from the restored tag. A third should recreate an untouched screen and expect an empty list and the tag "image". By hand, the developer option that destroys activities as soon as they are left exercises the same path with a real camera.

@@ -4,12 +4,16 @@
  * BBSDataLoader.uploadImages straight away; with images it shows a progress dialog and starts
  * TopicImageCompressTask. The close button and Back both open a confirmation dialog instead of
  * leaving. uploadListener is registered on the main bus in loadData and unregistered in onDestroy.
+ * The chosen image paths and the camera photo name are kept in the instance state, so they are
+ * still there when the system destroys the activity, for example behind the camera, and
+ * recreates it.
  */
 package com.telvolin.bbs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +64,17 @@
     ArrayList<String> imagePaths=new ArrayList<String>();
     /**
      * Name passed to ImageManager.getChildFile to locate the camera photo when request 1 returns.
+     * It is part of the instance state, because the activity may be recreated before that.
      */
     String imageTag="image";
+    /**
+     * Instance state key for the chosen image paths, in display order.
+     */
+    private static final String STATE_IMAGE_PATHS="bbs_post_image_paths";
+    /**
+     * Instance state key for imageTag.
+     */
+    private static final String STATE_IMAGE_TAG="bbs_post_image_tag";
     /**
      * 帖子类型
      */
@@ -221,7 +234,9 @@
         switch (requestCode) {
             case 1: // 拍照
                 if(resultCode==RESULT_OK) {
-                    // A camera result adds one path to the existing list.
+                    // A camera result adds one path to the existing list. If the activity was
+                    // recreated behind the camera, onRestoreInstanceState has already run, so
+                    // imageTag and the earlier paths are back in place here.
                     String pathString = ImageManager.getChildFile(imageTag).getPath();
                     imagePaths.add(pathString);
                     showImages(imagePaths);
@@ -246,6 +261,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view states, which include the text typed in contentEdit.
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle never shares the list this instance goes on using.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_IMAGE_TAG, imageTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending onActivityResult, so a camera photo that is
+        // still to be delivered is added behind the restored ones.
+        String savedTag = savedInstanceState.getString(STATE_IMAGE_TAG);
+        if (null != savedTag) {
+            imageTag = savedTag;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (null != savedPaths) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            showImages(imagePaths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusHolder.mainBus.unregister(uploadListener);
